Tests that drive a photo's long-press menu can only pick an entry by its title and learn whether it was there. They cannot check which entries the menu offers or in what order, so a missing or extra entry goes unnoticed unless a test happens to try to pick it. The helper also trusts whatever dialog was shown last. If a long press opens nothing, it works on an earlier, already closed menu, or it dies with a bare null pointer. Tests should be able to read the current photo's menu entries, and both helpers should fail with a clear message when no menu comes up.

Today `chooseFromContextMenu` does everything in one body. It finds the page for `pager(gallery).getCurrentItem()` through `page`, long-presses its `R.id.photo` view and idles. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, walks the list adapter comparing each `getItem(i).toString()` with the wanted title, and clicks the match. If nothing matches, it dismisses the menu and returns false. The only thing a test learns is a boolean for one title.

That leaves a gap for a helper whose job is "what a person sees and touches". A person sees the whole list of entries. A test that wants to assert the menu offers, say, exactly three entries in a given order has to guess titles one by one. Each guess opens and closes the menu, and an unexpected extra entry is never caught. So the first thing wanted is a way to read the titles of the current photo's context menu, in adapter order, with the menu left closed afterwards.

The second problem sits in how the menu is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It is not necessarily one opened by this long press. Suppose an earlier call already opened and dismissed a menu, and now the long press does nothing. Perhaps the listener is gone, or the current page is a different kind of view. The helper then reads the adapter of that stale, dismissed dialog. It may even "click" an entry on it and return true, which reports a success that never happened. If no dialog was ever shown, the cast value is null and `menu.getListView()` throws a NullPointerException with no hint of the cause. The same happens one step earlier when `page` returns null, as its comment says it can: `findViewById` is called on null.

Both new behaviours need the same steps: open the menu for the current photo, check that it really opened, and read its titles. So I factor those out rather than copy the long-press code. A private `openContextMenu` looks up the current position and the page. It throws an `IllegalStateException` naming the position when no page shows that photo. It long-presses and idles, then accepts the latest dialog only if it is an `AlertDialog` and `isShowing()`. Otherwise it throws, saying the long press opened no context menu. A private `titles` turns the adapter into a `String[]` of `getItem(i).toString()`, the same conversion used today. Then `chooseFromContextMenu` searches that array and clicks by index. The new `contextMenuTitles` opens the menu, reads it, dismisses it, idles and returns the array.

I considered having the helpers return null instead of throwing when no menu appears. That would make every caller add a null check, and a forgotten check brings back the same bare NullPointerException. It would also blur "menu missing" with "entry missing", which `chooseFromContextMenu` already reports as false. A test helper that cannot do what it was asked should fail loudly with a message, so I throw. The type is `IllegalStateException`, because nothing the caller passed is wrong; the screen is simply not in the expected state.

Checking `isShowing()` is the key guard against stale dialogs. A dismissed `AlertDialog` reports false, so the earlier-menu case is now caught. The check is not airtight: if some other `AlertDialog` is still open when the long press fails, it would be accepted. That situation already breaks a test in other ways, and no shadow call in this file tells which dialog a given click produced, so I leave it. The `instanceof AlertDialog` test replaces the unchecked cast, which needs `android.app.Dialog` imported for the local variable.

Behaviour that callers rely on stays as it was where the menu does open. The title comparison still uses `title.equals(...)` against the same strings. The click still goes through `shadowOf(menu).clickOnItem(i)` followed by `idle()`. A miss still dismisses the menu and returns false. The current item is still read from the pager before `page` idles, just as the argument was evaluated before. The doc comment on `chooseFromContextMenu` now also says it fails when no menu comes up, since "false when it is not there" alone would be incomplete. `contextMenuTitles` idles after `dismiss()` so the next step of a test starts from a settled looper.

Here is an example with a menu whose adapter holds "Share" and "Set as wallpaper". `chooseFromContextMenu(gallery, "Share")` clicks index 0 and returns true both before and after. `chooseFromContextMenu(gallery, "Delete")` returns false both before and after. The new `contextMenuTitles(gallery)` returns {"Share", "Set as wallpaper"} and leaves no dialog showing. Now take a second long press on a photo view that no longer opens a menu, after the first menu was dismissed. Before, a search for "Share" would click index 0 on the dismissed dialog and return true. Now it throws "Long-pressing the photo at 0 opened no context menu" (when the current item is 0).

A test should pin down three things. The titles of a gallery's menu should match the expected list in order. After `contextMenuTitles` the latest dialog should no longer be showing. `chooseFromContextMenu` should still return false for an absent title and still close the menu. A test for the failure path would need a photo whose long press shows nothing, which the app probably does not offer. I only make sure the message carries the position, so such a failure is easy to read when it happens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,15 +66,16 @@
         toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
     }
 
-    /** Long-presses the current photo and chooses the entry titled title; false when it is not there. */
+    /**
+     * Long-presses the current photo and chooses the entry titled title; false when it is not there.
+     * Fails when no page shows the current photo or the long press opens no menu.
+     */
     static boolean chooseFromContextMenu(Activity gallery, String title)
     {
-        page(gallery, pager(gallery).getCurrentItem()).findViewById(R.id.photo).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (title.equals(items.getItem(i).toString()))
+        AlertDialog menu = openContextMenu(gallery);
+        String[] titles = titles(menu);
+        for (int i = 0; i < titles.length; i++)
+            if (title.equals(titles[i]))
             {
                 shadowOf(menu).clickOnItem(i);
                 idle();
@@ -81,6 +83,19 @@
             }
         menu.dismiss();
         return false;
+    }
+
+    /**
+     * Long-presses the current photo and gives the titles of its context menu entries, in order,
+     * leaving the menu closed. Fails when no page shows the current photo or the long press opens no menu.
+     */
+    static String[] contextMenuTitles(Activity gallery)
+    {
+        AlertDialog menu = openContextMenu(gallery);
+        String[] titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
     }
 
     /** Waits, a bounded while, for Glide to put the photo of the page into its view. */
@@ -95,6 +110,31 @@
         return photo;
     }
 
+    /** Long-presses the current photo and gives the menu this opened; fails when there is no such page or menu. */
+    private static AlertDialog openContextMenu(Activity gallery)
+    {
+        int position = pager(gallery).getCurrentItem();
+        View page = page(gallery, position);
+        if (page == null)
+            throw new IllegalStateException("No page shows the photo at " + position);
+        page.findViewById(R.id.photo).performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new IllegalStateException("Long-pressing the photo at " + position + " opened no context menu");
+        return (AlertDialog)dialog;
+    }
+
+    /** The titles of the menu's entries, in order. */
+    private static String[] titles(AlertDialog menu)
+    {
+        ListAdapter items = menu.getListView().getAdapter();
+        String[] titles = new String[items.getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = items.getItem(i).toString();
+        return titles;
+    }
+
     private Screens()
     {
     }
